The upload and removal handlers each carry their own copy of the code that finds the wizard's uploaded-file table in the session. The session key, the cast and the ID derivation therefore have to be kept in step in three places, and a slip in one would point that handler at a different table. State that lookup once, with every handler behaving as it does today.

Three handlers, `removeUploadedFile`, `uploadFileStep1` and `uploadFileStep3`, open with the same statements. Each reads the wizard ID from `InstallerConstants.PARAM_WIZARDID`, turns it into a table ID with `UploadedFileTableModel.generateTableID`, asks `TableModelUtils.getTableFromSession` for the entry under "myTableModels", and casts the result. Nothing in these statements differs between the handlers. The cost is in upkeep: the string "myTableModels" and the cast are rules about where the wizard's table lives, and today they are spelled out three times. If one copy drifted, the compiler would not notice a changed key, and one step of an upload would look in a different place from the step before it.

I want a private helper, `getUploadedFileTableModel`, that takes the request and returns the typed model. Taking the request rather than the wizard ID matters, because otherwise each handler would still have to read the parameter itself and a third of the repetition would remain. I could instead have the callers find the model and pass it in, but the wizard page calls these methods with the request and response, so that would change public signatures merely to tidy the inside of this class. A more general helper with the model type or table key as an argument is not worth it either, since all three copies want the same type from the same key.

The sequence inside the helper stays as it is: read the parameter, get the session, derive the ID, look up, cast. Take a request whose wizard ID is "w1". Under the present lines, `uploadFileStep3` passes the request's session, "myTableModels" and `generateTableID("w1")` to the lookup and holds the result in `model`. Under the new lines it reaches the same call with the same three arguments, one method deeper, and `model` receives the same object. For a request with no wizard ID, null goes into `generateTableID` today and still does, so whatever follows from that is unchanged. I do not add a check there, because it would give the handlers a new outcome.

Each handler keeps a local called `model` of type `UploadedFileTableModel`, so the statements after the lookup need no adjustment. The local `wizardID` serves only the lookup, so it moves into the helper; if anything later did depend on it, the compiler would say so at once. The helper is private, so nothing outside the class gains a new entry point, and the method signatures the wizard page relies on stay put.

A useful test puts tables for two wizards, "w1" and "w2", into one session and sends each of the three handlers a request for "w1". It should pin down that only the first table is consulted or altered, and that all three handlers arrive at that same instance. That covers the one property this refactoring has to preserve, and it would also catch a later change to the shared lookup that confuses two wizards in the same session.

@@ -70,12 +70,19 @@
         return getTempStageDir(wizID) + File.separator + getAddOnDirName(name, version);
     }
         
+    /**
+     * Looks up the session's uploaded-file table for the wizard named by the wizard ID parameter.
+     */
+    private static UploadedFileTableModel getUploadedFileTableModel(HttpServletRequest request) {
+        String wizardID = request.getParameter(InstallerConstants.PARAM_WIZARDID);
+        return (UploadedFileTableModel) TableModelUtils.getTableFromSession(
+                request.getSession(), "myTableModels",
+                UploadedFileTableModel.generateTableID(wizardID));
+    }
+    
     public static String removeUploadedFile(HttpServletRequest request, HttpServletResponse response) {
         // Removal of script from server and grid of addon
-        String wizardID = request.getParameter(InstallerConstants.PARAM_WIZARDID);
-        UploadedFileTableModel model = (UploadedFileTableModel) TableModelUtils.getTableFromSession(
-                request.getSession(), "myTableModels",
-                UploadedFileTableModel.generateTableID(wizardID));
+        UploadedFileTableModel model = getUploadedFileTableModel(request);
         
         // The row ID parameter selects the stored file name, which is cut to its last segment
         // before the path is built.
@@ -121,10 +128,7 @@
     }
     
     public static String uploadFileStep1(HttpServletRequest request, HttpServletResponse response, Locale locale) {
-        String wizardID = request.getParameter(InstallerConstants.PARAM_WIZARDID);
-        UploadedFileTableModel model = (UploadedFileTableModel) TableModelUtils.getTableFromSession(
-                request.getSession(), "myTableModels",
-                UploadedFileTableModel.generateTableID(wizardID));
+        UploadedFileTableModel model = getUploadedFileTableModel(request);
         
          // When the model refuses the row, the reply is an alert naming the file's short name and
          // the platform instead of the next upload step.
@@ -151,10 +155,7 @@
      }
     
     public static String uploadFileStep3(HttpServletRequest request, HttpServletResponse response) {
-        String wizardID = request.getParameter(InstallerConstants.PARAM_WIZARDID);
-        UploadedFileTableModel model = (UploadedFileTableModel) TableModelUtils.getTableFromSession(
-                request.getSession(), "myTableModels",
-                UploadedFileTableModel.generateTableID(wizardID));
+        UploadedFileTableModel model = getUploadedFileTableModel(request);
         // A missing "resultMsg" parameter throws a NullPointerException at the split. Any first
         // piece other than exactly "Success" leaves the row unchanged.
         String resultMsg = request.getParameter("resultMsg");
